When a report is submitted successfully but the caller's own onSuccess handler throws, the caller is then told through onError that the submission failed, even though the report went through. That invites a second submission of the same report, and one call produces two contradictory outcomes. Both form reports and category reports behave this way. A call should report at most one outcome, and onError should mean only that the submission failed. An exception thrown inside onSuccess should surface through the coroutine scope, as one thrown inside onError already does. Real submission failures must still reach onError on the main thread.

Both submission methods have the same shape. They launch in scope, and inside one try block they run the use case and then switch to Dispatchers.Main to call onSuccess. The catch takes any Throwable and hands it to onError, also on the main dispatcher. The trouble is the reach of that try. withContext rethrows whatever its block throws, so an exception raised by the caller's onSuccess lands in the same catch as a failed submission, and nothing there can tell the two apart.

Take a form report that submitReportUseCase accepts, with an onSuccess that throws IllegalStateException because its screen has gone. Under the present lines the caller gets onSuccess, and then onError with that IllegalStateException. The report has been submitted, yet the last word the caller hears is that it failed, and a handler that offers a retry from onError would probably send it twice. With the new lines the caller gets onSuccess once, onError is never called, and the IllegalStateException leaves the launched coroutine. If the use case itself throws an IOException instead, both versions give a single onError carrying that same IOException.

The remedy is to let the try cover the submission alone, remember what it threw, if anything, and deliver one outcome after the try has ended. I keep the result as a nullable Throwable: null means onSuccess, anything else goes to onError. An alternative is to leave the structure alone and wrap each onSuccess call in a try of its own, but then I would have to invent something to do with the exception there, and swallowing it hides a bug in the caller's code. A flag set before onSuccess and checked in the catch would also work, but it keeps the two concerns tangled and would have to be written twice.

Since the two methods differ only in the use case they run, I put the launching and the delivery in one private function, launchSubmission, which takes the work as a suspending lambda. The rule of one outcome per call then lives in a single place and the two methods cannot drift apart. In the category report, normalizeNumber stays inside that lambda. If it were evaluated before the launch, any exception from it would be thrown at the caller synchronously instead of arriving through onError, which would be a change nobody wants.

The consequence callers can notice is where an exception from onSuccess goes. It now fails the coroutine, so it reaches the scope's exception handling, and with an ordinary Job it also cancels the scope. That is exactly what happens today when onError throws, since that call already sits outside any try. How the injected scope is set up still has to be checked, because without a handler such a bug will probably crash the app. I consider that right for a fault in the caller's code, and I state it in the comments so it is no surprise.

Cancellation needs care, because the catch also takes CancellationException. If the scope is cancelled during the submission, the exception is caught, but withContext then refuses to run its block in a cancelled coroutine, so no callback fires. That holds before and after, which is why I promise at most one callback and not exactly one. A CancellationException raised while the scope is still active, such as a timeout inside the use case, continues to reach onError. ReportingRepository constructs this class from Java, so I leave the constructor alone.

Tests should use a test main dispatcher and cover both methods. For each, a throwing onSuccess should leave onError uncalled and the exception should arrive at the scope's handler. A throwing use case should give one onError with the same throwable and no onSuccess. A scope cancelled in the middle of a submission should give neither callback.

@@ -3,6 +3,8 @@
  * launches a coroutine in the injected scope, runs the matching use case, then switches to
  * Dispatchers.Main to report either success or the caught throwable, so callbacks run on the main
  * thread whatever dispatcher the scope uses. The methods return at once, before the work finishes.
+ * Only a failed submission is reported as an error; an exception thrown by a callback itself is
+ * left to the scope.
  */
 package com.zaltevo.cpsdk.reporting
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Reporting built on the existing use cases; callbacks are delivered on the main dispatcher.
+ * Reporting built on the existing use cases; callbacks are delivered on the main dispatcher, and
+ * each call delivers at most one of them (none if the scope is cancelled first).
  */
 class LegacyReportingImpl(
     private val scope: CoroutineScope,
@@ -34,15 +37,7 @@
 
     override fun submitReport(reportForm: ReportForm, callback: Callback<Any, Throwable>) {
         // Fire and forget: the caller gets no job handle, only the callback.
-        scope.launch {
-            try {
-                submitReportUseCase.submitReport(reportForm)
-                // Success carries no data; a fresh Any object is passed.
-                withContext(Dispatchers.Main) { callback.onSuccess(Any()) }
-            } catch (t: Throwable) {
-                withContext(Dispatchers.Main) { callback.onError(t) }
-            }
-        }
+        launchSubmission(callback) { submitReportUseCase.submitReport(reportForm) }
     }
 
     override fun submitCategoryReport(
@@ -52,14 +47,28 @@
         callback: Callback<Any, Throwable>
     ) {
 
+        launchSubmission(callback) {
+            // Only the phone number is normalized before the call; the category and flag go
+            // through as given.
+            quickReportUseCase.reportCategory(phoneNumber.normalizeNumber(), category, optionalFlag)
+        }
+    }
+
+    /**
+     * Runs [submit] in the scope, then reports its outcome. The callback is called outside the
+     * try, so an exception from onSuccess is never mistaken for a failed submission.
+     */
+    private fun launchSubmission(callback: Callback<Any, Throwable>, submit: suspend () -> Unit) {
         scope.launch {
-            try {
-                // Only the phone number is normalized before the call; the category and flag go
-                // through as given.
-                quickReportUseCase.reportCategory(phoneNumber.normalizeNumber(), category, optionalFlag)
-                withContext(Dispatchers.Main) { callback.onSuccess(Any()) }
+            val failure: Throwable? = try {
+                submit()
+                null
             } catch (t: Throwable) {
-                withContext(Dispatchers.Main) { callback.onError(t) }
+                t
+            }
+            withContext(Dispatchers.Main) {
+                // Success carries no data; a fresh Any object is passed.
+                if (failure == null) callback.onSuccess(Any()) else callback.onError(failure)
             }
         }
     }
